The placeholder pictures callers choose do not reach string loads. The loading and failure ids given along with an object, and the class-wide ids set through the static setters, are stored, yet loads always use the shared display options as they stand. Make string loads without explicit options show the view's own ids first, then the class-wide ones, then the shared pictures. A null object, or a string that cannot be loaded, should show the chosen failure picture. Giving new ids for the string already on display should reload it. Explicitly passed options stay untouched.

The view has two ways to choose placeholder pictures, and neither one reaches a string load. The setImageObject overload taking two ints stores them in imageForLoadingRes and imageForFailedRes, then delegates with a null loader and null options. The static pair, imageForLoading and imageForFailed, is described by its own comment as read only through accessors. A caller who sets either pair reasonably expects to see those pictures, and for string loads nothing happens.

The cause sits in the string version of loadIamge. When no options come in, it takes imageLoaderOptions directly, and that object is static and shared by every instance. It knows nothing about a particular view's ids or the class-wide ones. The only place that uses a stored id is the branch for a null object without options, which shows imageForFailedRes. So the failure id works for null, while the loading id has no effect on the loader at all.

I want one order of precedence: the view's own id, then the class-wide id, then whatever the shared options carry. The existing fields already suggest it, since the view-level pair is the more specific one. Zero already means unset for these int fields, because that is their default value, so I keep it as the marker. Each of the two ids is resolved separately, so a view may choose its own loading picture and still inherit the failure picture.

The tempting shortcut is to write the ids into imageLoaderOptions when the overload is called. That would be wrong, because the object is shared: one row of a list would change the pictures of every other view. Instead I derive a new options object for the load by cloning the shared one with the library's builder and overriding only the pictures with a nonzero id. Caching, orientation and any other setting on the shared options carry over.

I build that object for each load and do not keep it in a field. A stored copy would have to be dropped whenever the shared options, the static ids or the view's ids change, and the two static sources can change without any view being told. Building a small options object beside a picture load costs little, and it always reflects the current values. When both ids resolve to zero I return the shared object itself, so views that never choose a placeholder load with the same options as today.

There is one corner with the shared options. The static field can probably be set to null through its setter after a view exists, and loadIamge then passes null on to the loader. I keep that behaviour, even with ids set. Starting from an empty builder in that case would produce options that replace the loader's own defaults, and a caller who only asked for a different picture could lose caching settings without noticing. So placeholders override the shared options only where those options exist.

Options that the caller passes explicitly are different. They are a complete statement about how this load should look, including its pictures, so I leave them alone. The substitution sits inside the options == null check, which keeps that promise without another condition. An explicit loader with null options still gets the placeholders, because choosing a loader says nothing about pictures.

Take a view given an http string with ids 11 and 12, and class-wide ids of 0. Today the fields hold 11 and 12, loadIamge picks imageLoaderOptions, and the loader shows the shared pictures. Under the new lines the resolved pair is 11 and 12, the shared options are cloned, and the loader receives 11 for loading and 12 for failure. With ids 11 and 0 and a class-wide failure id of 7, the load gets 11 and 7.

Strings that never reach the loader need their own answer. The chain of prefixes ends with http, https and www and has no final else, so a string such as "picture" that matches none of them and names no file does nothing, and the view keeps its previous picture. A PDF path falls through the outer condition in the same way. In a reused view that leaves an unrelated picture on screen although the caller supplied one for failure. Both exits now call one small helper that shows the resolved failure id.

That helper acts only when no explicit options were passed and the resolved id is nonzero. Without the second condition, a view that never chose a failure picture would suddenly be blanked by an unsupported string, which nobody asks for. So for "picture" with failure id 12 the view now shows 12, and with both failure ids at 0 it keeps what it had, as today. I do not fall back to the picture inside the shared options here, since those options only come into play once the loader runs.

The null branch uses the same resolution. Today a null object without options passes imageForFailedRes to setImageResource by way of the Integer version of loadIamge. With a view id of 0 and a class-wide id of 7, it passes 0 now and will pass 7. With a view id of 12 it passes 12 either way, and with nothing set it still passes 0. The comment there also speaks of a four-argument overload although the method takes three parameters, so I replace it while describing the new rule.

Repeating a call on the same string needs care. As I read it, the general method skips an object whose reference equals the stored objImage, so handing over the same string with different ids would update the fields and stop there. In the overload I compare the new pair with the stored one and clear objImage when they differ and the object is a string. Identical ids keep the skip, so repeated binding with the same arguments does not start extra loads. Drawable ids and bitmaps show no placeholders, so they are left out.

The ids stay in force for later calls on the same view, which matches how the null branch already treats the failure id. I write that down on the overload, because it now affects loads too. One limit remains: a web load still running when the failure picture is shown can probably finish later and draw over it. The null path probably has that same race today, and cancelling loads is a separate decision about this view, so I leave it out.

Tests should pass in a recording loader and check the options it receives: the identical shared object when no ids are set, and the explicit object when one is passed. With ids, they should check the view, class and shared order for loading and failure separately, and that the static options object is not altered. Further cases are null, an unsupported string and a PDF, each with and without a failure id. The last pair covers the same string reference: unchanged ids start no second load, changed ids start exactly one.

@@ -6,6 +6,8 @@
  * loader and display options are static and shared by every instance: the options are filled by
  * the instance initializer on first construction, and the loader is set lazily from
  * ImageLoader.getInstance. isLoading and getLoadResult report on the most recent web load.
+ * Placeholder ids chosen for one view, or else for the whole class, replace the loading and
+ * failure pictures of the shared options; options passed by the caller are used as they are.
  */
 package apphelper.photopicker;
 
@@ -33,8 +35,9 @@
 public class NetImageView extends ImageView
 {
 	/**
-	 * Static drawable ids, read here only through their accessors; per-view fallbacks live in
-	 * imageForLoadingRes and imageForFailedRes.
+	 * Class-wide placeholder drawable ids, 0 when unset. They apply to every view that has no id
+	 * of its own in imageForLoadingRes or imageForFailedRes, and replace the matching picture of
+	 * the shared options.
 	 */
 	static int imageForLoading;
 	static int imageForFailed;
@@ -173,7 +176,9 @@
 		}
 		if (options == null)
 		{
-			options = imageLoaderOptions;
+			// Only the shared options take the placeholder ids; options passed by the caller are
+			// left alone.
+			options = getPlaceholderOptions();
 		}
 
 		if (imageLoader != null)
@@ -250,8 +255,16 @@
 								{
 									loadIamge(filePath, imageLoader,
 											displayImageOptions);
+								} else
+								{
+									// Neither an existing file nor a known prefix.
+									showUnloadable(displayImageOptions);
 								}
 							}
+						} else
+						{
+							// A PDF never reaches the loader.
+							showUnloadable(displayImageOptions);
 						}
 					} else
 					{
@@ -271,23 +284,80 @@
 			else
 			{
 				objImage=null;
-				// Without options, objImage is cleared and imageForFailedRes is shown; it is 0
-				// unless the four-argument overload set it.
-				loadIamge(imageForFailedRes, null, displayImageOptions);
+				// Without options, objImage is cleared and the failure picture is shown; its id
+				// is 0 when neither this view nor the class has one.
+				loadIamge(resolveFailedRes(), null, displayImageOptions);
 			}
 		}
 	}
 
+	/**
+	 * Placeholder drawable ids of this view, 0 when unset; a set id wins over the class-wide one.
+	 */
 	int imageForLoadingRes ;
 	int imageForFailedRes ;
+
+	/**
+	 * Shows the object with placeholders chosen for this view. The ids stay in force for later
+	 * calls without options. An id of 0 falls back to the class-wide one, then to the picture of
+	 * the shared options.
+	 */
 	public void setImageObject(Object filePathOrDrawable,
 							   int imageForLoadingRes, int imageForFailedRes)
 	{
-		// The per-view ids are stored before loading; imageForFailedRes is what a later null
-		// object shows.
+		boolean changed = this.imageForLoadingRes != imageForLoadingRes
+				|| this.imageForFailedRes != imageForFailedRes;
+		// The per-view ids are stored before loading, so this load already uses them.
 		this.imageForLoadingRes=imageForLoadingRes;
 		this.imageForFailedRes=imageForFailedRes;
+		// The same reference would be skipped, so a string is forgotten here when its
+		// placeholders change; drawables and bitmaps show no placeholder.
+		if (changed && filePathOrDrawable instanceof String)
+			objImage = null;
 		setImageObject(filePathOrDrawable, null, null);
+	}
+
+	private int resolveLoadingRes()
+	{
+		return imageForLoadingRes != 0 ? imageForLoadingRes : imageForLoading;
+	}
+
+	private int resolveFailedRes()
+	{
+		return imageForFailedRes != 0 ? imageForFailedRes : imageForFailed;
+	}
+
+	/**
+	 * Returns the shared options, or a copy of them with the chosen placeholders when there are
+	 * any. The shared object itself is never altered, since other views load with it too.
+	 */
+	private DisplayImageOptions getPlaceholderOptions()
+	{
+		int loadingRes = resolveLoadingRes();
+		int failedRes = resolveFailedRes();
+		// Without shared options the loader applies its own defaults, which a copy built from
+		// nothing would override.
+		if (imageLoaderOptions == null || (loadingRes == 0 && failedRes == 0))
+			return imageLoaderOptions;
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cloneFrom(imageLoaderOptions);
+		if (loadingRes != 0)
+			builder.showImageOnLoading(loadingRes);
+		if (failedRes != 0)
+			builder.showImageOnFail(failedRes);
+		return builder.build();
+	}
+
+	/**
+	 * Shows the failure picture for a string that never reaches the loader. The view keeps its
+	 * current picture when no failure id is set or the caller passed its own options.
+	 */
+	private void showUnloadable(DisplayImageOptions options)
+	{
+		int failedRes = resolveFailedRes();
+		if (options == null && failedRes != 0)
+			loadIamge(failedRes, null, null);
 	}
 
 	public void setLoading(boolean loading)
